On the social cards screen, the "tagGetSocialCardInfo" update button does not respect the state of the card it retries. Tapping a card that carries an error text never starts activation, yet pressing that button afterwards activates the same card anyway. If no card has been tapped yet, the button does nothing at all. Retrying should lead to the same outcome as the tap: activation for a usable card, the error handling for a card with an error text. With no tapped card it should reload the list, so that the press always has an effect.

The screen has two ways to reach card activation, and they disagree about which cards qualify. One is the tap, handled in the OnCardClick branch. The other is the update button with the tag "tagGetSocialCardInfo", which retries for the last tapped card. Both end in the same CardActivateSuspend coroutine, but only the first looks at the card before starting it.

In the tap branch the card goes into selectedCard first, and only then is its error text read. A null or empty text leads to activation. Any other text leads to launchBlock with a SwitchLambda built from the action. So a card with an error is deliberately kept away from activation, but it is already remembered as the selected card by the time that decision is made.

The update branch takes selectedCard, checks that it is not null and starts CardActivateSuspend. The error text plays no part there. That is the cause of the problem: the rule about which card may be activated lives inside one branch, while the field that carries the card between branches says nothing about the rule. A non-null selectedCard means "was tapped", and the retry reads it as "can be activated".

Take a card whose getError() gives "Card is blocked". Under the present code the tap stores it, sees a non-empty text and runs the SwitchLambda block. A later press on the button with "tagGetSocialCardInfo" finds the same card non-null and launches CardActivateSuspend for it. With the new code the tap behaves as before, and the press runs the SwitchLambda block again with the click that brought the card in. No activation is started for that card from either place.

The second gap is the null case. Before the first tap selectedCard is null, so a press with "tagGetSocialCardInfo" falls through the check and nothing happens. From the user's side that is a dead button. I cannot say for certain from this class when the button is offered that early, since that probably depends on the coroutines that build the state, but the branch already allows for the case and its answer is silence.

For that case I want loadCards(false). The neighbouring condition already sends every other tag there, so it is the established meaning of an update button on this screen, and it needs no new state or message. The flag stays false because this is an update button press and not a pull to refresh; the comment in loadCards draws exactly that line between its callers.

The obvious smaller fix is to stop remembering cards that carry an error. I don't like where it leads. If the user taps a usable card and then one with an error, selectedCard would still hold the first, and a retry would activate a card the user has already moved on from. Clearing the field instead would turn the retry into a list reload and lose the reason the card was refused. Keeping selectedCard as the last tapped card, which is what its comment promises, and deciding at the moment of use is more honest.

Another option is to add an error check to the update branch and simply skip activation. That fixes the wrong activation but produces a second dead button, which is the very thing I object to in the null case. The retry should give an answer, and the tap already defines what the answer is for such a card.

So I put the decision into one private method, openCard, and let both branches go through it. It asks hasCardError and then either launches the SwitchLambda block or starts CardActivateSuspend. With a single place for the rule the two paths cannot drift apart again, and the coroutine launch that is now written out twice is written once. The condition itself keeps its meaning: null and the empty string count as no error, and a text of blanks still counts as one, because I have no reason to reinterpret it here.

The SwitchLambda block needs some care. It is built from the click action, not from the card, so the update branch cannot pass its own action: that one is an OnUpdateButtonClick, and the block most likely expects the click. I therefore remember the click in selectedCardClick beside the card. Building a fresh OnCardClick for the retry would also be possible, but holding on to the one that really arrived is simpler and makes no assumption about how that action is constructed.

The two fields are assigned next to each other in the tap branch, so they always describe the same tap. The new field is private, because nothing outside has a use for it, while selectedCard keeps its name, type and visibility. I declare the click as PelveNixAction, the type that handleAction receives, so SwitchLambda is given an argument of the same static type as today.

What a caller notices is limited to the retry tag. A retry for a card without an error text still starts CardActivateSuspend with that card, and the other tags still reload the list. The fragment, the refresh coroutine and the Troyka refresh use the constructor, loadCards and cardKind, and none of those changes shape. The retry calls openCard directly and does not pass through the tap branch, so a press on the update button is not treated as another tap.

One thing I leave alone is the age of the remembered card. If the list is reloaded between the tap and the retry, selectedCard is still the object from the tap, and its error text is whatever that object holds. Matching it against a fresh list would need knowledge of how the list is stored and how cards are identified, which is a separate question. The comments do need attention, though: the class header, the note on selectedCard and the remark in loadCards all describe the retry or its callers, and they have to say what now happens.

A test should pin down the retry in four situations. After a tap on a card with a null or empty error, the press starts one more activation for that card. After a tap on a card with "Card is blocked", it starts none and runs the error block with the original click. After a usable card followed by one with an error, it follows the second card and does not activate the first. Before any tap, it starts a list load with the refresh flag false. The first case guards what works today, and the other three fail or do nothing useful under the present code.

@@ -2,8 +2,10 @@
  * View model for the social cards screen. It maps a card type string to a card kind, loads the
  * list at creation and reloads it on updates. It turns UI actions into coroutines, analytics
  * events and navigation events. handleIntent casts every intent to PelveNixAction, and
- * handleAction picks one branch per action type. selectedCard is shared between the card-click
- * branch and the update-button branch, which retries activation for the last tapped card.
+ * handleAction picks one branch per action type. selectedCard and selectedCardClick are shared
+ * between the card-click branch and the update-button branch. Both branches open a card through
+ * openCard, so a retry has the same outcome as the last card tap: activation for a usable card, the
+ * SwitchLambda block for a card with an error text.
  */
 package branenix;
 
@@ -48,9 +50,15 @@
     public final TransportCardType cardKind;
     /**
      * Holds the last card passed in OnCardClick. It stays null until the first card click, so the
-     * tagGetSocialCardInfo retry does nothing before that.
+     * tagGetSocialCardInfo retry reloads the list before that. The card may carry an error text,
+     * so being set here does not mean that it can be activated.
      */
     public SocialCardDto selectedCard;
+    /**
+     * The click action that selectedCard came from. It is set together with selectedCard, so that
+     * a retry can hand the same action to SwitchLambda when the card carries an error text.
+     */
+    private PelveNixAction selectedCardClick;
 
     public PelveNixViewModel(PelveNixRepository interactor, String type,
                                  AuthInteractor updatePublisher, TtsStarted cardAddedPublisher,
@@ -134,7 +142,8 @@
 
     public void loadCards(boolean isRefresh) {
         // Each call launches a new CardListSuspend with the given flag. The constructor, auth
-        // events and update buttons pass false, while OnRefresh and the TROYKA signal pass true.
+        // events and update buttons pass false, and so does a card retry with no tapped card, while
+        // OnRefresh and the TROYKA signal pass true.
         MapUtils.startAsyncCoroutineDefault(
                 ViewModelKt.getViewModelScope(this),
                 null,
@@ -146,23 +155,11 @@
     public void handleAction(PelveNixAction action) {
         if (action instanceof OnCardClick) {
             SocialCardDto card = ((OnCardClick) action).socialCard;
+            // The card and its click are remembered together, whether or not the card carries an
+            // error text, so that a retry always follows the last tap.
             this.selectedCard = card;
-            String errorText = this.selectedCard.getError();
-            // A null or empty error text starts activation of the selected card; any other text
-            // hands the action to a SwitchLambda block instead.
-            if (errorText == null || errorText.length() == 0) {
-                SocialCardDto selected = this.selectedCard;
-                if (selected != null) {
-                    MapUtils.startAsyncCoroutineDefault(
-                            ViewModelKt.getViewModelScope(this),
-                            null,
-                            null,
-                            new CardActivateSuspend(this, selected, null),
-                            3);
-                }
-            } else {
-                launchBlock((kotlin.jvm.functions.Function1) new SwitchLambda(action, 3));
-            }
+            this.selectedCardClick = action;
+            openCard(card, action);
 
             String typeTitle = this.cardType;
             // Only an exact "troyka" cardType gives the Тройка label; every other value, including
@@ -209,17 +206,9 @@
             if (Intrinsics.areEqual(tag, "tagGetPelveNix") || !Intrinsics.areEqual(tag, "tagGetSocialCardInfo")) {
                 this.loadCards(false);
             } else {
-                // Only tagGetSocialCardInfo reaches here. It reruns activation for the last tapped
-                // card and does nothing when no card has been tapped yet.
-                SocialCardDto selected = this.selectedCard;
-                if (selected != null) {
-                    MapUtils.startAsyncCoroutineDefault(
-                            ViewModelKt.getViewModelScope(this),
-                            null,
-                            null,
-                            new CardActivateSuspend(this, selected, null),
-                            3);
-                }
+                // Only tagGetSocialCardInfo reaches here. It repeats the outcome of the last card
+                // tap and reloads the list when no card has been tapped yet.
+                retrySelectedCard();
             }
         } else if (action instanceof OnRefresh) {
             // A refresh reloads with the refresh flag set, unlike the initial and update-button
@@ -236,4 +225,42 @@
                     3);
         }
     }
+
+    /**
+     * Tells whether the card carries an error text. A null or empty text counts as no error.
+     */
+    private static boolean hasCardError(SocialCardDto card) {
+        String errorText = card.getError();
+        return errorText != null && errorText.length() != 0;
+    }
+
+    /**
+     * Starts activation of a card without an error text. For a card with one, the click action is
+     * handed to a SwitchLambda block instead and no activation is started.
+     */
+    private void openCard(SocialCardDto card, PelveNixAction cardClick) {
+        if (hasCardError(card)) {
+            launchBlock((kotlin.jvm.functions.Function1) new SwitchLambda(cardClick, 3));
+            return;
+        }
+        MapUtils.startAsyncCoroutineDefault(
+                ViewModelKt.getViewModelScope(this),
+                null,
+                null,
+                new CardActivateSuspend(this, card, null),
+                3);
+    }
+
+    /**
+     * Opens the last tapped card again under the same rule as the tap itself. With no tapped card
+     * there is nothing to open, so the list is reloaded as for the other update buttons.
+     */
+    private void retrySelectedCard() {
+        SocialCardDto card = this.selectedCard;
+        if (card == null) {
+            loadCards(false);
+            return;
+        }
+        openCard(card, this.selectedCardClick);
+    }
 }
